Onboarding analytics can only record a direct signup or login through Facebook. The provider is fixed to "facebook" both when a signup is queued and when the result is tracked. Any other social sign-in offered on the onboarding screens would be reported as Facebook, or not reported at all.

Callers should be able to name the provider when they queue a signup and when they track the result. A queued signup should only turn a later result into a signup if both come from the same provider. The existing Facebook calls must report exactly what they report today.

Today the direct sign-in tracking is written around a single provider. enqueueTrackDirectFacebookSignUp builds a GuideUserSignup event with context "direct_onboarding" and service_provider "facebook" and parks it in the AnalyticsTrackerUtil queue. trackDirectFacebookRegistration later takes that event back out by name. If it finds one, the result is a signup. If it finds nothing, it builds a GuideUserLogin and sends a GuidebookOnboardFlowExit with mode "login". In both cases it stamps service_provider "facebook", context "direct_onboarding", the experiment name and the saved experience, and then sends the event.

Nothing in that flow depends on Facebook except the literal string, so it is easy to generalise. The problem is that the literal appears in two public methods and there is no way to pass another value. Adding a second provider today would mean copying both methods and the whole experiment-stamping block, or calling the Facebook methods and sending wrong data.

There is also a quieter flaw that only shows up once a second provider exists. The queue is keyed only by the event name "GuideUserSignup". Suppose a user starts a Facebook signup, backs out, and finishes with another provider. The result for the second provider would dequeue the Facebook signup and report itself as a signup, even though the user never went through the signup path for that provider. The class already treats a stale queued signup as a problem, which is why clear() exists. So the comparison belongs in the same place as the dequeue.

I am going to add two public methods that take the provider name: trackDirectRegistration(String serviceProvider) and enqueueTrackDirectSignUp(String serviceProvider). The existing Facebook methods become one-line delegates that pass a private constant holding "facebook". Callers must call the new methods by name, so the names are part of the feature. The Facebook methods keep their names and signatures, so nothing that calls them today has to change.

I considered two other shapes. One is an enum of providers. The analytics property is a plain string sent to the tracker, though, and the class already passes string modes such as "login", "signup" and "back" to trackOnboardFlowExit. A string parameter matches that style and avoids a new type that would need a mapping back to the wire value. The other shape is a boolean or flag on the Facebook method. That would leave the name lying about what it does, so I rejected it.

Inside trackDirectRegistration, the event is dequeued exactly as before. If it is not null, its service_provider property is compared with the requested provider, using getProperty the same way the method already reads "context". If the two differ, the dequeued event is discarded and the local reference set to null. The existing null branch then builds a GuideUserLogin and sends the exit event with mode "login". Because the stale signup has already been removed from the queue, it cannot turn a later result into a signup either. That matches what clear() does for an abandoned signup. I call equals on serviceProvider rather than on the property, so the comparison cannot throw when the property is null. The trade-off is that callers must not pass null, and the javadoc will say so.

The rest of the method stays as it is. The addProperty call for service_provider uses the parameter instead of the literal. The context and experiment stamping follows unchanged, including the "direct_onboarding" check that always holds because context is set just before it. I am not tidying that check, because it is not part of this feature.

Here is an example with the present lines. enqueueTrackDirectFacebookSignUp runs, then trackDirectFacebookRegistration runs. One GuideUserSignup is sent with service_provider "facebook", context "direct_onboarding", experiment "onboarding_experiment_2" and the saved experience, and no exit event is sent. With the new lines, the same two calls go through the delegates. The queued event carries "facebook", the comparison matches, and exactly the same signup is sent. Without a prior enqueue, both versions send a GuidebookOnboardFlowExit with mode "login" and a GuideUserLogin with service_provider "facebook".

Here is an example of the new case: enqueueTrackDirectFacebookSignUp, followed by trackDirectRegistration("google"). The Facebook signup is dequeued and dropped. A GuidebookOnboardFlowExit goes out with mode "login" and the current screen index plus one as its context. Then a GuideUserLogin goes out with service_provider "google", context "direct_onboarding" and the experiment properties. A later trackDirectFacebookRegistration finds nothing queued and also counts as a login.

One edge case needs checking. The queue appears to be global to AnalyticsTrackerUtil, and it is probably keyed only by name. If another screen outside onboarding also queues a GuideUserSignup, that event may carry a different provider, or none at all. Today a Facebook result in onboarding would claim it as a signup. With the comparison it becomes a login. As far as I can tell, only this class queues GuideUserSignup with context "direct_onboarding", but that still has to be confirmed before relying on it. A second edge case is enqueuing for two providers in a row. The queue's behaviour with duplicate names decides which one comes back. I am leaving that unchanged, since the Facebook-only flow has the same exposure today.

Only comments elsewhere in the file need updating. The class header describes Facebook signup or login and says a queued Facebook signup marks a later Facebook result as a signup. It should now describe a provider-neutral flow and the same-provider rule. The clear() javadoc says a later Facebook result counts as a login, which should read as any later result. The comment that sat at the top of trackDirectFacebookRegistration moves into the javadoc of the new method, rewritten to include the provider match. The screen-view and exit tracking, the lifecycle observer and processActivityResult are untouched. So the calls OnboardingView makes to registerListeners, trackScreenViewed, processActivityResult and trackOnboardFlowExit behave as before.

A test should pin down four things. The Facebook delegates produce the same events and property values as today, with and without a prior enqueue. A matching provider produces a GuideUserSignup with no exit event. A mismatching provider produces an exit with mode "login" plus a GuideUserLogin carrying the new provider. After a mismatch, the queue no longer holds a GuideUserSignup, so a following Facebook result is also tracked as a login.

@@ -1,10 +1,11 @@
 /*
- * Sends analytics for onboarding: screen views, how the user left the flow, and Facebook signup or
- * login. It follows the host activity's lifecycle through an observer that registerListeners adds
- * and unregisterListeners removes, and it reads the current page from OnboardingViewState. Events
- * can be parked in AnalyticsTrackerUtil's queue by name and taken back later. A pause queues a
- * bare exit event, which trackOnboardFlowExit removes before sending its own. A queued Facebook
- * signup marks a later Facebook result as a signup rather than a login.
+ * Sends analytics for onboarding: screen views, how the user left the flow, and direct signup or
+ * login through a service provider such as Facebook. It follows the host activity's lifecycle
+ * through an observer that registerListeners adds and unregisterListeners removes, and it reads
+ * the current page from OnboardingViewState. Events can be parked in AnalyticsTrackerUtil's queue
+ * by name and taken back later. A pause queues a bare exit event, which trackOnboardFlowExit
+ * removes before sending its own. A queued signup marks a later result from the same provider as
+ * a signup rather than a login; a result from any other provider counts as a login.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -25,6 +26,8 @@
 
 public class OnboardingMetricsProcessor {
 
+    private static final String SERVICE_PROVIDER_FACEBOOK = "facebook";
+
     /**
      * Keeps the bundle from onPostCreate so onResume can tell a fresh start, where the bundle is
      * null, from a recreated activity.
@@ -139,10 +142,24 @@
     }
 
     public void trackDirectFacebookRegistration() {
-        // A queued GuideUserSignup means enqueueTrackDirectFacebookSignUp ran, so this result is a
-        // signup. With nothing queued, the result is tracked as a login and also closes the
-        // onboarding flow with mode "login".
+        trackDirectRegistration(SERVICE_PROVIDER_FACEBOOK);
+    }
+
+    /**
+     * Tracks the result of a direct sign-in through the given service provider, for example
+     * "facebook". The provider must not be null. A queued GuideUserSignup for the same provider
+     * means enqueueTrackDirectSignUp ran for it, so this result is a signup. With nothing queued,
+     * or with a signup queued for another provider, the result is tracked as a login and also
+     * closes the onboarding flow with mode "login".
+     */
+    public void trackDirectRegistration(String serviceProvider) {
         TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserSignup");
+        if (event != null && !serviceProvider.equals(event.getProperty("service_provider"))) {
+            // The queued signup belongs to a flow the user left for another provider. It is
+            // dropped here, so neither this result nor a later one counts as that signup.
+            event = null;
+        }
+
         if (event == null) {
             event = new TrackerEventBuilder()
                     .setEvent("GuideUserLogin")
@@ -153,7 +170,7 @@
         }
 
         if (event != null) {
-            event.addProperty("service_provider", "facebook");
+            event.addProperty("service_provider", serviceProvider);
             event.addProperty("context", "direct_onboarding");
 
             // add experiment parameters
@@ -169,17 +186,26 @@
     }
 
     public void enqueueTrackDirectFacebookSignUp() {
+        enqueueTrackDirectSignUp(SERVICE_PROVIDER_FACEBOOK);
+    }
+
+    /**
+     * Queues a GuideUserSignup for the given service provider, for example "facebook", so that
+     * the next result tracked for the same provider counts as a signup. The provider must not be
+     * null.
+     */
+    public void enqueueTrackDirectSignUp(String serviceProvider) {
         final TrackerEvent event = new TrackerEventBuilder()
                 .setEvent("GuideUserSignup")
                 .addProperty("context", "direct_onboarding")
-                .addProperty("service_provider", "facebook")
+                .addProperty("service_provider", serviceProvider)
                 .build();
 
         AnalyticsTrackerUtil.enqueueTrackingEvent(event);
     }
 
     /**
-     * Drops a queued Facebook signup so that a later Facebook result is counted as a login.
+     * Drops a queued signup, whatever its provider, so that a later result is counted as a login.
      */
     public void clear() {
         AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserSignup");
